The single-step quantity changes on a stored stock entry carry two near-identical copies of the "fold quick repeats into one log row" logic. The increment and decrement paths differ only in the log type they write, and the plain log method repeats the same row setup a third time. The expiration-date picker also uses a nested branch that resets the calendar to a time it already holds. Collapse this so each rule lives in one place. Logging, folding, quantity limits and picker behaviour must stay exactly as they are today.

Today `decrement()` and `increment()` each do the same four things after adjusting `qty`. Each one first looks for an `ItemLog` for this `universalId` with a given type and a timestamp newer than `System.currentTimeMillis() - 3000`. If there is none, it builds a fresh `ItemLog` with the inventory uid and that type. Then it sets the total quantity and the timestamp, bumps the log's count and saves it. The only difference between the two bodies is the literal type, 3 for decrement and 2 for increment, and even that literal appears twice in each method. Any change to the fold window, the query, or what gets refreshed on a folded row has to be made twice, and the two copies can drift.

`log(int, long, long)` is a third place that builds an `ItemLog` by hand. It creates the object and sets the inventory uid, timestamp and type before adding qty and total. The first part is exactly the setup the step methods do for a new row, apart from the timestamp, which those methods set anyway a moment later.

I want one private routine that records a single step for a given log type. It holds the find-or-create query, the total and timestamp refresh, the count bump and the save. `decrement()` and `increment()` then keep only what really differs between them: the bound check (`qty > 0` or `qty < 100`), the direction of the change, and the type they pass, 3 or 2. A second small private routine builds a new `ItemLog` already carrying this entry's uid, the given type and the current time. The fold routine uses it for the no-match case, and `log()` uses it before setting its own qty and total.

I considered pulling the magic numbers (2, 3, 3000, 100) into named static constants. This class extends the ORM's record base, though, and I would rather not add fields to a persisted model on the hope that static ones are skipped when the table schema is derived. A changed schema would be a far worse outcome than a repeated literal. The type now appears once per caller and the 3000 appears once overall, which removes most of the duplication anyway. The existing comments already document what 2 and 3 mean for these paths.

I also considered merging `increment()` and `decrement()` into a single method that takes a signed delta. That would change public signatures other code depends on: the item details screen calls both no-argument forms, and `increment(long)` already exists with different semantics (in-memory only, no cap, no log). A delta-taking overload would be confusingly close to it. So the public surface stays exactly as it is, and only private helpers are added.

The behaviour has to stay the same. The fold query keeps the same where clause string and the same argument order: uid, then the type as a string, then now minus 3000 as a string. The cutoff is still computed when the query runs. On a folded row, the type and uid are not touched, just as before. Only the total, the timestamp and the count change. On a new row, the helper sets uid and type and now also a timestamp, but the fold routine overwrites that timestamp immediately, so the saved row is the same as today. For `log()`, the order of setters on an unsaved object does not matter. The row still gets uid, current timestamp, type, qty and totalQty, and `log()` still never calls `increment()` on it, so `log()` itself still never folds into an existing row. The quantity dialog's `log(3, originalQty - qty, qty)` call therefore writes exactly what it writes now.

Here is a concrete case. Say `qty` is 5 and a type 3 log for this uid was written 1000 ms ago. Today `decrement()` sets `qty` to 4, finds that log, sets its total to 4, refreshes its timestamp, bumps its count and saves it. After the change, `decrement()` sets `qty` to 4 and passes 3 to the fold routine, which runs the same query, finds the same row and applies the same updates. If that earlier log were 4000 ms old, both versions would find nothing and would save a fresh type 3 row with total 4 and a count of one increment. At `qty` 100, `increment()` still does nothing and writes no log. At `qty` 0, `decrement()` still does nothing.

The picker code is the other awkward spot. `Calendar.getInstance()` already holds the current time. Yet when the stored date is 0, the code calls `setTimeInMillis(System.currentTimeMillis())`, and when it is `Long.MAX_VALUE` it does nothing. Both cases end on today, and the nested branch hides that they mean the same thing. The field comment already says that 0 and `Long.MAX_VALUE` both mean "no set date". I'll write that rule down once, as a private predicate next to the expiration getter and setter. The picker then moves the calendar only when a real date is stored.

Under the present lines, an expiration of 0 opens the picker on today, at the moment of the second clock read. `Long.MAX_VALUE` opens it on today, at the moment of `getInstance()`. Any other value, say a date in June, opens on that date. Under the new lines, 0 and `Long.MAX_VALUE` both leave the calendar at its `getInstance()` time, and the June value still opens on June. The gap between those two clock reads is a few microseconds. It cannot move the year, month or day read from the calendar except at the exact instant of midnight. It also does not affect what the listener receives, since `ExpirationDateListener` probably only overwrites the date fields on the calendar it is handed. That is the same calendar object as before.

The predicate stays private. Making it public would quietly expand the model's API. Callers such as the details fragment, which formats `getExpirationDate()` itself, keep working unchanged, and I am not asking them to adopt it.

A test should pin down a few things. Two `increment()` calls within three seconds produce one type 2 row whose total equals the final qty. A `decrement()` after an increment creates a separate type 3 row rather than folding across types. `increment()` at 100 and `decrement()` at 0 write nothing. `log()` always inserts a new row with the given qty and total, even right after a step change of the same type. For the picker, a stored 0 and a stored `Long.MAX_VALUE` should both seed today's date, and any other value should seed its own date.

@@ -68,6 +68,13 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * @return false when the expirationDate is 0 or Long.MAX_VALUE, which both mean no date set.
+     */
+    private boolean hasExpirationDate() {
+        return getExpirationDate() != 0 && getExpirationDate() != Long.MAX_VALUE;
+    }
+
     long locationId;
 
     /**
@@ -136,16 +143,7 @@
             // Only the log is saved here. The new qty stays in memory until the caller saves this
             // record.
             qty -= 1;
-            ItemLog log = ItemLog.findFirst(ItemLog.class, "inventory_uid = ? AND type = ? AND timestamp > ?", new String[]{universalId, String.valueOf( 3 ),String.valueOf( System.currentTimeMillis() - 3000 )});
-            if ( log == null ) {
-                log = new ItemLog();
-                log.setInventoryUid( universalId );
-                log.setType( 3 );
-            }
-            log.setTotalQty( qty );
-            log.setTimestamp( System.currentTimeMillis() );
-            log.increment();
-            log.save();
+            recordStep( 3 );
         }
     }
 
@@ -154,17 +152,7 @@
         // type 2 logs.
         if(qty <100) {
             qty += 1;
-            ItemLog log = ItemLog.findFirst( ItemLog.class, "inventory_uid = ? AND type = ? AND timestamp > ?", new String[]{universalId, String.valueOf( 2 ), String.valueOf( System.currentTimeMillis() - 3000 )} );
-            if ( log == null ) {
-                log = new ItemLog();
-                log.setInventoryUid( universalId );
-                log.setType( 2 );
-            }
-
-            log.setTotalQty( qty );
-            log.setTimestamp( System.currentTimeMillis() );
-            log.increment();
-            log.save();
+            recordStep( 2 );
         }
     }
 
@@ -173,16 +161,40 @@
      * quantity afterwards.
      */
     public void log(int type, long qty, long totalQty) {
-        ItemLog log = new ItemLog();
-        log.setInventoryUid(universalId);
-        log.setTimestamp(System.currentTimeMillis());
-        log.setType(type);
+        ItemLog log = newLog(type);
         log.setQty(qty);
         log.setTotalQty(totalQty);
         log.save();
     }
 
     /**
+     * Records a single-step change of the given log type. A log of the same type written within
+     * the last 3 seconds is folded into, getting its count bumped and its total and timestamp
+     * refreshed. Otherwise a new row is started. Only the log is saved here.
+     */
+    private void recordStep(int type) {
+        ItemLog log = ItemLog.findFirst( ItemLog.class, "inventory_uid = ? AND type = ? AND timestamp > ?", new String[]{universalId, String.valueOf( type ), String.valueOf( System.currentTimeMillis() - 3000 )} );
+        if ( log == null ) {
+            log = newLog( type );
+        }
+        log.setTotalQty( qty );
+        log.setTimestamp( System.currentTimeMillis() );
+        log.increment();
+        log.save();
+    }
+
+    /**
+     * Builds an unsaved log row for this item with the given type, stamped with the current time.
+     */
+    private ItemLog newLog(int type) {
+        ItemLog log = new ItemLog();
+        log.setInventoryUid( universalId );
+        log.setType( type );
+        log.setTimestamp( System.currentTimeMillis() );
+        return log;
+    }
+
+    /**
      * Changes the quantity in memory only, with no cap and no log.
      */
     public void increment(long qty) {
@@ -199,14 +211,10 @@
 
     public void showDateSelectForItem(final Context context, final Refreshable refreshable) {
         Calendar newCalendar = Calendar.getInstance();
-        // Calendar.getInstance already holds the current time. Both Long.MAX_VALUE and 0 therefore
-        // open the picker on today, and any other value opens on the stored date.
-        if ( getExpirationDate() != Long.MAX_VALUE ) {
-            if ( getExpirationDate() == 0 ) {
-                newCalendar.setTimeInMillis( System.currentTimeMillis() );
-            } else {
-                newCalendar.setTimeInMillis( getExpirationDate() );
-            }
+        // Calendar.getInstance already holds the current time, so without a set date the picker
+        // opens on today. Otherwise it opens on the stored date.
+        if ( hasExpirationDate() ) {
+            newCalendar.setTimeInMillis( getExpirationDate() );
         }
         int year = newCalendar.get(Calendar.YEAR);
         int month = newCalendar.get(Calendar.MONTH);
